The magician's passive skill that adds intelligence and mana hands out the same two attribute objects on every call to 被动属性 and overwrites their values in place. Any array obtained earlier therefore changes on its own the next time the bonuses are read. This matters for code that keeps the old array, for example to take away the previous bonus after the skill levels up. Each call should return attributes that keep the values they had when they were produced, and later calls should not change them. The bonus amounts themselves must stay the same.

Today the class keeps two instance fields, 基础智力 and 基础魔力值, which are created once with zero values. Every call to 被动属性 writes the current level-based amounts into those same two objects through 属性.set值 and returns a new array that wraps them. The comment above the fields says it outright: every returned array holds these same two objects. The array is new each time, but its contents are not.

That is a real hazard for anything that holds on to a result. Take a skill at level 3. A first call gives an array whose entries read 6 intelligence and 15 mana. After an upgrade to level 4, a second call writes 8 and 20 into the shared objects. The first array now also reads 8 and 20, although nobody touched it. Stat code that removes the old passive bonus before it applies the new one would remove 8 and 20 instead of 6 and 20's predecessor 15. The net gain of the upgrade then quietly becomes zero, or the stats drift. Code that compares the previous and current arrays to see whether anything changed would never see a difference. I am not sure which of these patterns the character code uses, but the class should not force its callers to copy defensively.

The fix that suits this file is to build fresh attribute objects inside 被动属性 on each call. Each returned array then owns its two objects, and their values stay as they were at that level. I considered keeping the fields and copying them into new objects before returning. That still needs a new object per call, and the fields would then only be leftover state with no purpose. So I would drop the two fields and put two small builder methods in their place. Each builder makes a new 基础智力 or 基础魔力值 with the same zero constructor arguments as now, 0.0 and 0.0F. It then sets the value through 属性.set值 exactly as the current code does, so the attribute classes are used in the same way as before.

The bonus formulas do not change. 增加基础智力 still returns level times two and 增加基础魔力值 level times five, and the builders call those helpers. 效果描述 keeps reading the same helpers, so the numbers shown in the HTML still match the numbers applied. Its comment about sharing the helpers with 被动属性 stays true.

Removing the fields changes a name that other code could in principle touch. The fields are package-private, and no other code in the program seems to refer to them. Other skills in the same package probably have no reason to read this skill's internal attribute objects, so dropping them should be safe. Removing them also clears the naming clash in which a field shared its name with the attribute class it held. With that clash gone, the constructor calls in the builders now plainly refer to the classes.

There are a few edge cases. At level 0, if the skill can exist unlearned, the builders produce attributes holding 0, which is what the current code returns too. Calling 被动属性 twice at the same level gives two arrays with equal values but distinct objects. Callers that rely only on values see no difference. A caller that relied on the old identity, meaning it expected a later call to update an earlier array, would change behaviour. That is exactly the behaviour being removed. Apart from the two fields, nothing in this class kept a reference to the returned objects.

The comment above the old fields becomes false and must go. I replace it with one that says each call builds new objects and that earlier arrays keep their values. The comment inside 被动属性 is updated in the same spirit, so it no longer suggests that refreshing in place is the design.

A test should fix the snapshot behaviour. Set the skill to level 3, take the array, raise the level to 4 and take a second array. The first array should still hold 6 and 15 and the second should hold 8 and 20. The entries of the two arrays should not be the same objects. A second check should confirm that the values at a given level still equal level times two and level times five.

@@ -20,11 +20,21 @@
 public class 魔法学识 extends Skill
 {
     /**
-     * Created once per instance and overwritten in place by 被动属性, so every returned array holds
-     * these same two objects.
+     * 被动属性 builds new attribute objects on every call, so an array handed out earlier keeps the
+     * values it was built with even after the skill level changes.
      */
-    属性 基础智力 = new 基础智力(0.0);
-    属性 基础魔力值 = new 基础魔力值(0.0F);
+    属性 生成基础智力()
+    {
+        属性 结果 = new 基础智力(0.0);
+        属性.set值(结果, 增加基础智力());
+        return 结果;
+    }
+    属性 生成基础魔力值()
+    {
+        属性 结果 = new 基础魔力值(0.0F);
+        属性.set值(结果, 增加基础魔力值());
+        return 结果;
+    }
 
     public 魔法学识()
     {
@@ -141,11 +151,9 @@
     @Override
     public 属性[] 被动属性()
     {
-        // Values are refreshed on each call, so the array reflects the skill level at the moment
-        // of the call.
-        属性.set值(基础智力, 增加基础智力());
-        属性.set值(基础魔力值, 增加基础魔力值());
-        return new 属性[] {基础智力, 基础魔力值};
+        // Fresh objects on each call: the array reflects the skill level at the moment of the call
+        // and is not changed by later calls.
+        return new 属性[] {生成基础智力(), 生成基础魔力值()};
     }
 
     @Override
